Failures in the lycan tests say very little about what went wrong. A turning loop that never turns reports only the expected and actual class. It does not say which player it was or how many hits were made. A missing potion effect prints two whole effect sets for the reader to compare by hand. The damage and daytime checks carry no message, so a bare number mismatch does not show which rule broke. Every failing check in this test class should say which player and which rule it is about, and what state was seen.

These tests drive the lycan classes through move and hit events and then assert on inventory slots, inventory contents, potion effects, fall distance, returned damage and the player's class. Every assertion uses the plain one-, two- or three-argument form of assertEquals or assertTrue. When one of the assertEquals calls fails, JUnit prints only "expected X but was Y". For most of these checks that is not enough to act on, and the reader has to reopen the test and count lines.

The clearest case is hitUntilTurned. It loops up to 500 times while the class does not match, then asserts the class. If the werewolf never turns, the failure reads "expected:<Werewolf> but was:<Human>". That does not say that the loop ran out at 500 hits. It also does not say which of the three turning calls in the wolves test failed: the wolf turning Steve, the Lycan turning Alex, or Steve becoming a Lycan by hitting Bob. The last call is also the confusing one, because the victim and the checked player differ. A message that names the checked player and counts the hits removes that ambiguity.

I turn the for loop into a while loop with a hits counter that lives past the loop. The bound stays at 500 and the stop condition stays the same: stop as soon as the class matches. The final assertion then gets a message naming the label, the class the player still has, and the hits made out of at most 500. With a player who never turns, the message becomes "Steve is still Human after 500 of at most 500 hits, expected Werewolf", followed by JUnit's own expected/actual text. If the player turns on the third hit, the loop stops with hits at 3 and the assertion passes as before. Only the shape of the loop changes, not the number of hit calls.

To name the player I give hitUntilTurned a label parameter. I considered relying on the Player's own string form, but nothing in this class calls a name accessor on Player today. The test helpers pass the name into join anyway, so passing the same string again is the safe option. The method is private, so the only callers are the three calls in the wolves test. All three get the label of the player being checked: "Steve", "Alex", and "Steve" again for the Lycan step.

assertArmourShedAndEffectsGiven has the same weakness in a worse form. Its final check compares EnumSet.allOf(PotionEffectType.class) with the set of active types. If even one effect is missing, the failure prints two long enum sets that differ by one element. I keep that exact comparison, which still requires every constant to be active, and add a message. The message shows EnumSet.complementOf of the collected types, which is exactly the set of missing types, and then the raw active effect collection. If a player got no effects at all, the message lists every type as missing and shows "active: []". If one type is missing, the message names only that one. The complement of an empty EnumSet is well defined, so the case with no effects needs no special handling.

The two inventory assertions in that helper get short messages too: one says the armour slots should be empty, the other that each shed piece should be held once. JUnit already prints the slot map and contents list, so the message only has to name the player and the rule. This helper also gets a label parameter, passed as the first argument. Its two callers become "Lupin" in the night test and "Remus" in the Lycan test.

The rest are single assertions. In the night test, the daytime helmet check gets a message saying Lupin should keep its helmet by day. The empty-effects check is an assertTrue, and its failure is worse than an assertEquals because it prints no values at all. Its message now includes the active effects collection, so a stray effect shows up by name. The fall-distance check after the night moves gets a message saying the night moves should reset Lupin's fall distance. The comment above the setFallDistance call already explains why 2.5 is set, so the message can stay short.

damageRules has six damage assertions, and each tests a different rule: the vampire bonus, the iron ingot multiplier, a bare-handed hit on a Lycan, a Lycan's own hits, and a werewolf's hits by day and at night. Several of them expect the same value, 6, so "expected:<6.0> but was:<4.0>" alone does not say which rule failed. Each gets a message that names the attacker and the target, for example "a player's iron ingot against a werewolf". The existing comments above each assertion stay, because they explain the arithmetic.

For the damage assertions I use the message overload with the same expected value, actual value and delta. The argument expressions 4 + 2, 4 * 1.5, 4 * 0.75, 4 * 1.75 and 4 are kept exactly, and so is the delta 0. The message versions of JUnit's floating-point assertEquals match the overloads already in use, so overload resolution picks the same numeric comparison. For the helmet check the message overload for integral values applies, as the unlabelled one does today.

In the wolves test, the check that fifty daytime wolf hits leave Steve human gets a message naming Steve and the fifty hits. If that check fails, it is the assertion right before the night begins, and it should not be confused with the turning checks after it.

Other ways to do this are possible. I could log the world time or each hit's result from inside the loop, but nothing in this class reads the world time back today. Printing on every hit would also bury the one line that matters under up to 500 lines of output. A failure message built once, at the point of the check, says what is needed and costs nothing on a passing run beyond building a string. I also considered moving 500 into a named constant. It is used in one place only, so I keep it inline and repeat it in the message.

No check becomes looser. Every expected value, actual expression and delta stays the same. The allOf comparison is kept as the real check, and the complement is only used for reporting. The order of the move and hit calls does not change, and neither does the permission set-up in the helpers. The only behaviour change is in the text of failing assertions and a different but equivalent loop in hitUntilTurned. Nothing outside this class calls these private helpers, so adding parameters to them affects only the call sites updated here.

A failing run would be the real test of this work. Forcing a werewolf to stay human should give a message naming the player, the class it still has and a hit count of 500. Forcing one potion effect to be missing should give a message naming only that type. Passing runs should behave exactly as they do now.

@@ -62,27 +62,39 @@
 
 	/**
 	 * Every armour slot is empty, the four pieces are in the contents once, and the four effects are on.
+	 * The label names the player in failure messages, and a failed effect check lists the missing types.
 	 */
-	private void assertArmourShedAndEffectsGiven(Player player)
+	private void assertArmourShedAndEffectsGiven(String label, Player player)
 	{
-		assertEquals("{hand=0, helmet=null, chestplate=null, leggings=null, boots=null}", player.getInventory().getSlots().toString());
-		assertEquals("[309, 307, 308, 306]", player.getInventory().getContents().toString());
+		assertEquals(label + " should have every armour slot empty",
+				"{hand=0, helmet=null, chestplate=null, leggings=null, boots=null}", player.getInventory().getSlots().toString());
+		assertEquals(label + " should hold each shed armour piece once",
+				"[309, 307, 308, 306]", player.getInventory().getContents().toString());
 		// Collects the types of the active effects into a set, so comparing it with allOf requires
 		// every PotionEffectType constant to be active, whatever the order or duplicates.
 		EnumSet<PotionEffectType> types = EnumSet.noneOf(PotionEffectType.class);
 		for (PotionEffect effect : player.getActivePotionEffects()) types.add(effect.getType());
-		assertEquals(EnumSet.allOf(PotionEffectType.class), types);
+		// The complement of the collected types is exactly what is missing, so the message names it.
+		assertEquals(label + " is missing effects " + EnumSet.complementOf(types) + ", active: " + player.getActivePotionEffects(),
+				EnumSet.allOf(PotionEffectType.class), types);
 	}
 
 	/**
 	 * Hits until the player has turned into the class, within a bound.
+	 * On failure the message names the turning player, the class it still has and the hits made.
 	 */
-	private void hitUntilTurned(Entity damager, Entity victim, Player turning, String className)
+	private void hitUntilTurned(Entity damager, Entity victim, String label, Player turning, String className)
 	{
 		// Stops as soon as the class matches, or after 500 hits, so a change that never happens
-		// fails at the assertion instead of looping forever.
-		for (int i = 0; i < 500 && !className.equals(getPlayerClass(turning)); i++) hit(damager, victim, 1);
-		assertEquals(className, getPlayerClass(turning));
+		// fails at the assertion instead of looping forever. The hits are counted for the message.
+		int hits = 0;
+		while (hits < 500 && !className.equals(getPlayerClass(turning)))
+		{
+			hit(damager, victim, 1);
+			hits++;
+		}
+		assertEquals(label + " is still " + getPlayerClass(turning) + " after " + hits + " of at most 500 hits, expected " + className,
+				className, getPlayerClass(turning));
 	}
 
 	@Test
@@ -95,14 +107,15 @@
 		werewolf.setFallDistance(2.5f);
 		move(werewolf);
 		// At world time 0 a werewolf keeps its armour and gets no effects.
-		assertEquals(306, werewolf.getInventory().getHelmet().getTypeId());
-		assertTrue(werewolf.getActivePotionEffects().isEmpty());
+		assertEquals("by day Lupin should keep its helmet", 306, werewolf.getInventory().getHelmet().getTypeId());
+		assertTrue("by day Lupin should have no effects, but has " + werewolf.getActivePotionEffects(),
+				werewolf.getActivePotionEffects().isEmpty());
 		server.getWorld().setTime(18000);
 		// Two moves are made at night before the armour and effects are checked.
 		move(werewolf);
 		move(werewolf);
-		assertArmourShedAndEffectsGiven(werewolf);
-		assertEquals(0, werewolf.getFallDistance(), 0);
+		assertArmourShedAndEffectsGiven("Lupin", werewolf);
+		assertEquals("the night moves should reset Lupin's fall distance", 0, werewolf.getFallDistance(), 0);
 	}
 
 	@Test
@@ -113,7 +126,7 @@
 		wearArmour(lycan);
 		move(lycan);
 		move(lycan);
-		assertArmourShedAndEffectsGiven(lycan);
+		assertArmourShedAndEffectsGiven("Remus", lycan);
 	}
 
 	@Test
@@ -126,21 +139,21 @@
 		Player player = join("Steve");
 		Entity zombie = new LivingEntity(EntityType.ZOMBIE);
 		// By day, a vampire hitting a werewolf adds 2 to the damage, so 4 becomes 6.
-		assertEquals(4 + 2, hit(vampire, werewolf, 4), 0);
+		assertEquals("a vampire hitting a werewolf by day", 4 + 2, hit(vampire, werewolf, 4), 0);
 		player.getInventory().setItem("hand", new ItemStack(Material.IRON_INGOT));
 		// An iron ingot in a player's hand multiplies damage to a werewolf by 1.5, so 4 becomes 6.
-		assertEquals(4 * 1.5, hit(player, werewolf, 4), 0);
+		assertEquals("a player's iron ingot against a werewolf", 4 * 1.5, hit(player, werewolf, 4), 0);
 		player.getInventory().setItem("hand", new ItemStack(Material.AIR));
 		// The hand is emptied first, and a bare-handed hit on a Lycan is cut to 0.75 times, so 4
 		// becomes 3.
-		assertEquals(4 * 0.75, hit(player, lycan, 4), 0);
+		assertEquals("a bare-handed player hitting a Lycan", 4 * 0.75, hit(player, lycan, 4), 0);
 		// A Lycan's own hits deal 1.75 times the damage, so 4 becomes 7.
-		assertEquals(4 * 1.75, hit(lycan, zombie, 4), 0);
+		assertEquals("a Lycan hitting a zombie", 4 * 1.75, hit(lycan, zombie, 4), 0);
 		// By day a werewolf's hit is unchanged.
-		assertEquals(4, hit(werewolf, zombie, 4), 0);
+		assertEquals("a werewolf hitting a zombie by day", 4, hit(werewolf, zombie, 4), 0);
 		server.getWorld().setTime(18000);
 		// At night the same werewolf hit becomes 4 * 1.5 = 6.
-		assertEquals(4 * 1.5, hit(werewolf, zombie, 4), 0);
+		assertEquals("a werewolf hitting a zombie at night", 4 * 1.5, hit(werewolf, zombie, 4), 0);
 	}
 
 	@Test
@@ -150,13 +163,13 @@
 		LivingEntity wolf = new LivingEntity(EntityType.WOLF);
 		// In fifty wolf hits by day, none turns the player.
 		for (int i = 0; i < 50; i++) hit(wolf, player, 1);
-		assertEquals("Human", getPlayerClass(player));
+		assertEquals("Steve should stay Human after fifty wolf hits by day", "Human", getPlayerClass(player));
 		server.getWorld().setTime(18000);
-		hitUntilTurned(wolf, player, player, "Werewolf");
+		hitUntilTurned(wolf, player, "Steve", player, "Werewolf");
 		Player other = join("Alex", "MG.Class.CanTurn.Lesser.Lycan");
-		hitUntilTurned(lycan("Remus"), other, other, "Werewolf");
+		hitUntilTurned(lycan("Remus"), other, "Alex", other, "Werewolf");
 		// Here the hitter is the one checked: the Werewolf made above keeps hitting Bob until it
-		// becomes a Lycan itself.
-		hitUntilTurned(player, join("Bob"), player, "Lycan");
+		// becomes a Lycan itself, so the label names Steve, not Bob.
+		hitUntilTurned(player, join("Bob"), "Steve", player, "Lycan");
 	}
 }
